When a video ad starts playing, its color comes from a single snapshot of the video area taken right away. If that snapshot is unavailable, the ad never gets a color. If it shows a black or still fading-in picture, the color is taken from darkness rather than from the ad.

The color should reflect a visible picture from the opening moments of playback. An ad that stays dark should still get a color, although it may arrive up to about two seconds later than today. No new snapshots should be taken once the video has finished, failed or been unbound.

When playback starts, onVideoPlayStart calls takeAdColor, which cancels the old scope, creates a new one on the main dispatcher and launches one piece of work. That work asks BitmapUtils.viewToScaledBitmap for a 100 by 100 RGB_565 copy of mediaContainer and passes it to takeBitmapColor. The whole color therefore depends on what the container shows at that one moment.

That moment is a poor one to choose. The start callback says that playback has begun, but it does not promise that a picture is already on screen, and many videos open with a fade from black. RGB_565 has no alpha channel, so an area that has not been drawn yet probably comes out black as well. The present code accepts such a frame as readily as a good one.

The null case is worse. The safe call before let means that a null snapshot ends the work silently, and the existing comment says so: no color is taken. Nothing tries again until the next playback start, even though a snapshot taken half a second later might succeed.

The direct answer is to look more than once. I take up to five snapshots, 400 ms apart, and stop at the first one that shows enough light. The first is still taken without any wait, so an ad with a bright opening gets its color from the same moment as today. In the worst case the fifth snapshot comes about 1600 ms after the first, plus the time the snapshots themselves take.

A fixed delay before a single snapshot would be simpler, but it would slow down every ad, including those that are fine now, and it would still fail for a fade longer than the delay. Another option is to hand every snapshot to takeBitmapColor and let later colors replace earlier ones. That would probably make the ad's color change visibly several times, so I prefer to choose one frame first and extract the color once.

To judge a frame, I read a coarse grid of pixels rather than every pixel. With a step of 10 that starts at offset 5, a 100 by 100 bitmap gives 100 points. Each point is converted to luminance with the usual integer weights 299, 587 and 114 over 1000, and it counts as lit when the result is above 24. A frame is good enough when at least 10 percent of the points are lit. I prefer a share to an average, because a small bright logo on black can raise an average without giving much picture to sample.

Take an ad whose first frame is pure black and whose picture is fully visible after 400 ms. Today the black bitmap goes straight to takeBitmapColor. With the new check, all 100 points have luminance 0, so the lit share is 0 percent and the loop waits. If 60 of the 100 points are above the limit in the second snapshot, the share is 60 percent. The black bitmap is then recycled and the second one supplies the color.

Now take an ad that is black throughout the opening. Each of the five snapshots scores 0 percent. The best score starts at -1, so the first snapshot is kept, and the later ones are recycled because they do not beat it. After the fifth attempt, the first snapshot goes to takeBitmapColor. The ad still gets the color it would get today, only later, and that delay is the price of waiting for something better. If the first snapshot is null and the second is usable, the ad now gets a color where today it gets none. If all five are null, the result is still no color.

Because the work now spans time, it has to know whether the video is still playing. After completion or an error the container may show something else, such as a last frame or an end card, and a snapshot of that would be misleading. The existing playComplete property cannot answer this, because its comment says that nothing in the class resets it, so a second playback would look finished from the beginning. I therefore keep a separate private flag that is set on start and cleared on completion and on error.

I clear that flag before calling super.onAdFinished and super.onAdError, so the state is already correct while those handlers run. I do not cancel the scope in these two callbacks. If a dim frame has already been captured when a short video ends, the loop wakes from its wait, sees that playback has stopped and uses that frame. Cancelling would throw it away and leave the ad without a color. The SDK probably delivers these callbacks on the main thread, as does the dispatcher, so a plain property should be enough, but that is worth confirming.

Bitmap ownership needs more care than before. Today a snapshot is either null or handed over at once, and it is recycled in the callback. Now the best frame so far is held across a suspension, and unBindView or a new start can cancel the scope during that wait. I put the loop in a try block whose finally recycles whatever is still held. Before calling takeBitmapColor, I move the frame into a local value and clear the held reference. From then on only the callback recycles it, so the finally block cannot recycle a bitmap while its color is being extracted.

Cancellation itself needs nothing new, because delay is cancellable. When unBindView cancels the scope, a pending wait ends with a cancellation exception, no further snapshot is taken, and the finally block releases the held frame. The comment in unBindView should mention the waiting case, since that is now where most of the task's time goes. The file's header comment describes one color sampled at start, so it has to change too.

The work on the main thread stays modest. A dark opening costs up to five small snapshots instead of one, spread over more than a second, plus a hundred pixel reads for each. If the helper ever returns a bitmap too small for the grid to hit a single point, I treat it as fully lit. It is then used at once, as today, and there is no division by zero.

Tests should use a controlled main dispatcher and pin down the order of snapshots. A bright first frame should lead to exactly one snapshot and no wait. A black frame followed by a bright one should pass the second to color extraction and recycle the first. Five black frames should pass on the first and recycle the other four. A null followed by a bright frame should yield a color. Completion during a wait should stop further snapshots but still use the held frame, while unbinding during a wait should recycle it and extract nothing. A frame with 9 lit points out of 100 should cause another attempt, and one with 10 should not.

@@ -1,16 +1,18 @@
 /*
  * Shows a video native ad. The ad data binds to a MediaView inside the base view's layout, with
  * this view registered as its playback listener. Binding sizes that container for vertical or
- * horizontal video, and after that the playback callbacks drive the view. When playback starts, a
- * color is sampled from the playing video. Completion and errors are passed to the base view's
- * finish and error handlers. The sampling coroutine's scope is replaced on each start and
- * cancelled on unbind.
+ * horizontal video, and after that the playback callbacks drive the view. When playback starts,
+ * snapshots of the playing video are taken until one shows a visible picture, and the color is
+ * sampled from the best of them. Completion and errors end the snapshots and are passed to the
+ * base view's finish and error handlers. The sampling coroutine's scope is replaced on each start
+ * and cancelled on unbind.
  */
 package com.heytap.common.ad.mobad.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,7 @@
 import com.dalreren.perftest.Logger3
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 @SuppressLint("ViewConstructor")
 class UniVideoAdView(context: Context) : BaseUniAdView(context),
@@ -44,6 +47,12 @@
     var playComplete = false
 
     /**
+     * True from a playback start until the matching completion or error. Unlike playComplete it
+     * is set again on every start, so color sampling can tell whether the video is still showing.
+     */
+    private var playbackActive = false
+
+    /**
      * Null until the first playback start; each start cancels and replaces it, so at most one
      * color task from this view is active.
      */
@@ -53,6 +62,21 @@
         const val TAG = "UniVideoAdView"
 
         const val VERTICAL_VIDEO_RATIO = "9:16"
+
+        private const val SNAPSHOT_SIZE = 100
+
+        // The first snapshot is taken at once, the others after this delay each.
+        private const val MAX_SNAPSHOT_ATTEMPTS = 5
+        private const val SNAPSHOT_RETRY_DELAY_MS = 400L
+
+        // Distance in pixels between the points checked for brightness.
+        private const val BRIGHTNESS_GRID_STEP = 10
+
+        // A point is lit when its luminance (0..255) is above this limit.
+        private const val DARK_LUMINANCE_LIMIT = 24
+
+        // Share of lit points from which a snapshot counts as a visible picture.
+        private const val MIN_LIT_PERCENT = 10
     }
 
     override fun onCreateView() {
@@ -66,6 +90,7 @@
         if (BuildConfigReader.DEBUG) {
             Logger3.debug(TAG, "onVideoPlayStart")
         }
+        playbackActive = true
         takeAdColor()
     }
 
@@ -73,12 +98,14 @@
         if (BuildConfigReader.DEBUG) {
             Logger3.debug(TAG, "onVideoPlayComplete")
         }
+        playbackActive = false
         super.onAdFinished()
         playComplete = true
     }
 
     override fun onVideoPlayError(errorCode: Int, errorMsg: String?) {
         Logger3.error(TAG, "onVideoPlayError, $errorCode, $errorMsg")
+        playbackActive = false
         super.onAdError(errorCode, errorMsg)
     }
 
@@ -122,8 +149,8 @@
 
     override fun unBindView() {
         super.unBindView()
-        // Stops any color sampling still running so it does not read the container after
-        // unbinding.
+        // Stops any color sampling still running or waiting for its next snapshot, so it does not
+        // read the container after unbinding.
         mainScope?.cancel()
     }
 
@@ -132,20 +159,66 @@
         mainScope?.cancel()
         mainScope = CoroutineScope(DispatcherProvider2.main)
         mainScope?.launch {
-            // A 100x100 RGB_565 snapshot keeps the bitmap small for color sampling; if it comes
-            // back null, no color is taken.
-            BitmapUtils.viewToScaledBitmap(
-                mediaContainer,
-                Bitmap.Config.RGB_565,
-                100,
-                100
-            )?.let {
-                // The bitmap is recycled in the callback rather than right after this call, so it
-                // stays usable until color extraction finishes.
-                takeBitmapColor(it) {
-                    it.recycle()
+            var best: Bitmap? = null
+            var bestLitPercent = -1
+            try {
+                for (attempt in 0 until MAX_SNAPSHOT_ATTEMPTS) {
+                    if (attempt > 0) {
+                        delay(SNAPSHOT_RETRY_DELAY_MS)
+                    }
+                    // Once playback has ended the container may no longer show the video.
+                    if (!playbackActive) break
+                    // A small RGB_565 snapshot is enough for color sampling; null means that
+                    // this attempt failed.
+                    val snapshot = BitmapUtils.viewToScaledBitmap(
+                        mediaContainer,
+                        Bitmap.Config.RGB_565,
+                        SNAPSHOT_SIZE,
+                        SNAPSHOT_SIZE
+                    ) ?: continue
+                    val litPercent = litPercentOf(snapshot)
+                    if (litPercent > bestLitPercent) {
+                        best?.recycle()
+                        best = snapshot
+                        bestLitPercent = litPercent
+                    } else {
+                        snapshot.recycle()
+                    }
+                    if (bestLitPercent >= MIN_LIT_PERCENT) break
                 }
-            }
-        }
+                val chosen = best
+                // From here on the callback owns the bitmap, so the finally block must not
+                // recycle it while the color is being extracted.
+                best = null
+                if (chosen != null) {
+                    takeBitmapColor(chosen) {
+                        chosen.recycle()
+                    }
+                }
+            } finally {
+                // Only set when the task was cancelled or failed before the handover.
+                best?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Percentage of grid points brighter than the dark limit. A bitmap too small to contain a
+     * grid point counts as fully lit.
+     */
+    private fun litPercentOf(bitmap: Bitmap): Int {
+        var total = 0
+        var lit = 0
+        for (y in BRIGHTNESS_GRID_STEP / 2 until bitmap.height step BRIGHTNESS_GRID_STEP) {
+            for (x in BRIGHTNESS_GRID_STEP / 2 until bitmap.width step BRIGHTNESS_GRID_STEP) {
+                val pixel = bitmap.getPixel(x, y)
+                val luminance = (Color.red(pixel) * 299 +
+                    Color.green(pixel) * 587 +
+                    Color.blue(pixel) * 114) / 1000
+                total++
+                if (luminance > DARK_LUMINANCE_LIMIT) lit++
+            }
+        }
+        return if (total == 0) 100 else lit * 100 / total
     }
 }
